A cooperation confirmation record cannot say whether one of its numbers actually arrived. The ids, the timestamps, the status codes and the type all read as 0 both when the server sends 0 and when it sends nothing, so a screen may present a missing status as a real one. Code holding a record should be able to ask, for each of these numbers, whether a value is present. Reading a number must keep giving what it gives today, including 0 when nothing arrived. A record serialised again may leave out numbers it never had.

The record keeps nine numbers: createdUserId, dateCreated, id, lastUpdated, merchantConfirmStatus, merchantId, platformSignStatus, status and type. Each of them is a primitive field with no initial value, so a new instance starts with 0 in all nine. The getters hand the field straight back. The comment above createdUserId already admits the consequence, namely that 0 cannot be told apart from an absent value.

For the codes this is a real loss of information. merchantConfirmStatus, platformSignStatus and status have no enum and no range check, and nothing in the class reserves 0 as meaning unknown. If the server uses 0 for a first state, a record in that state and a record whose status never arrived look identical. The ids and timestamps suffer less, since 0 is an unlikely value there, but anyone who treats 0 as missing is relying on a guess that the class does not back up.

I know that the contract adapter switches on getStatus, passes the status and the id on to the detail screen, and formats dateCreated only when it is not 0. So the status branch can be chosen from a number nobody sent, while the date check is an example of the guess callers have to make today. I leave that adapter alone; what it needs first is a record that can answer the question.

The cause is the type of the storage, so that is where I want to fix it. If the fields are Integer and Long, they start as null, and null is a state no received number can produce. Each numeric property then gets a has method that compares its field with null, and the getter turns null back into 0. The distinction is held in one place per number, with no second piece of state to keep in step.

The obvious alternative is to keep the primitives and raise a boolean in each setter. I reject it because the records arrive as a server response, and the class header talks about mapping by field name. Such a mapping probably writes the fields directly and never calls a setter, so the booleans would stay false for exactly the records that matter. A null check on the field itself works whichever way the value gets in.

Another option is to start each field at a sentinel such as -1. That would change what getStatus returns for a missing status, and a date of -1 would pass a test against 0 and be formatted as a real time. It also only moves the ambiguity to another number, because the class accepts any int as a code. I do not want to pick a value and hope the server never uses it.

Letting the getters return Integer and Long would also expose the absence, but at the callers' expense. A switch on a null Integer throws, and so does comparing a null Long with 0. Passing an Integer as an intent extra would also select a different overload from the one an int selects. Keeping int and long as the return types means existing expressions compile to the same calls and receive the same numbers.

Take a record that arrives without a status. Under the present lines the status field is 0 and getStatus returns 0. Under the new lines the field is null, getStatus still returns 0, and hasStatus returns false. Now take a record that arrives with status 0. Today it is indistinguishable from the first one; afterwards getStatus returns 0 and hasStatus returns true. For a status of 2, getStatus gives 2 before and after, and hasStatus is true.

The timestamps behave the same way at long width. With dateCreated set to 1700000000000, getDateCreated returns that number today and returns it afterwards, because the conditional has type long and the Long is simply unboxed. With nothing set, it returns 0 in both cases, so a comparison with 0 still skips the formatting. I write the fallback as 0L there to make the width plain, even though a plain 0 would be widened.

An explicit null in the incoming data is worth considering on its own. A primitive field has nowhere to put it, so the record ends up with 0 as if nothing had been sent. A boxed field can hold the null, and has then answers false, which is the answer I want: a null carries no number. Missing and explicitly null stay indistinguishable from one another, and I see no use for separating them.

The setters keep their primitive parameters, and boxing on assignment covers the new field types. Calling setMerchantId(0) therefore counts as storing a value, and hasMerchantId becomes true. That is deliberate, since the caller supplied a number. It also means a value cannot be withdrawn through a setter once it is stored; I leave that out, because nothing suggests that anyone needs to turn a received record back into an incomplete one.

There is one visible difference outside the methods. If something serialises a record by its fields, a number that was never stored is null instead of 0, and serialisers commonly drop nulls. The output would then lack that key where it used to carry a 0. The record is used as a list response, so it is probably only read, but it is worth checking that none is sent back or saved. The field names themselves do not move, so incoming data still maps as before.

Several comments have to follow. The header says every getter returns its field with no derived values, which stops being true for the numbers. The note about primitives describes the very limitation I am removing. The timestamp and id notes name the primitive types, so they should name the boxed ones while keeping what they say about units and about the 2147483647 limit. The note on the codes stays correct, but it is the right place to say that 0 is an ordinary code and that absence is asked for separately.

A test should start from a fresh record and check that all nine getters return 0 and all nine has methods return false. It should then store 0 through each setter and expect 0 and true, which pins the central distinction, and store a nonzero value to see it come back unchanged. Storing one number must not make another look present, so setting status alone should leave hasPlatformSignStatus and hasMerchantConfirmStatus false. Finally, mapping a small response with one number present, one null and one missing would confirm the behaviour on the path real records take.

@@ -1,50 +1,54 @@
 /*
  * Mutable data holder for one cooperation confirmation record, with creator, merchant, platform
- * signing, status and URL fields. Every getter returns its field and every setter overwrites it,
- * with no checks, conversions or derived values. No field carries a SerializedName, so any
- * name-based mapping uses the field names as written.
+ * signing, status and URL fields. Every setter overwrites its field without checks, and every text
+ * getter returns its field as stored. The numeric fields stay null until a value is stored: their
+ * getters read null as 0, and the matching has methods tell whether a value is there. No field
+ * carries a SerializedName, so any name-based mapping uses the field names as written.
  */
 package com.garlanix.tg.ent.ui.mine.model;
 
 public class ContractQureBean {
     /**
-     * Numeric fields are primitives, so a value that is never set reads as 0 rather than null, and
-     * 0 cannot be told apart from an absent value.
-     */
-    private int createdUserId;
+     * Numeric fields are boxed, so a value that never arrived is null here and differs from a
+     * stored 0. The getters still return primitives and give 0 for null; use the has methods to
+     * tell the two cases apart.
+     */
+    private Integer createdUserId;
     private String createdUserName;
     private String createdUserPhone;
     /**
-     * dateCreated and lastUpdated are longs, wide enough for epoch-millisecond timestamps, but
+     * dateCreated and lastUpdated are Longs, wide enough for epoch-millisecond timestamps, but
      * nothing here fixes their unit or time zone.
      */
-    private long dateCreated;
+    private Long dateCreated;
     private String downloadUrl;
     /**
-     * id is an int, so it holds at most 2147483647, and a larger identifier cannot be stored here.
-     */
-    private int id;
+     * id is an Integer, so it holds at most 2147483647, and a larger identifier cannot be stored
+     * here.
+     */
+    private Integer id;
     /**
      * Kept as raw text that this class never parses, so its structure is left to whoever reads it.
      */
     private String jsonContent;
-    private long lastUpdated;
+    private Long lastUpdated;
     /**
      * merchantConfirmStatus, platformSignStatus and status are separate integer codes with no enum
-     * or range check here, so any int is accepted.
-     */
-    private int merchantConfirmStatus;
-    private int merchantId;
+     * or range check here, so any int is accepted. 0 is a code like any other; a code that never
+     * arrived is null.
+     */
+    private Integer merchantConfirmStatus;
+    private Integer merchantId;
     private String merchantName;
     private String merchantPhone;
     private String platformFddOpenId;
-    private int platformSignStatus;
+    private Integer platformSignStatus;
     private String platformSignTransactionId;
-    private int status;
+    private Integer status;
     private String templateTraceId;
     private String title;
     private String traceId;
-    private int type;
+    private Integer type;
     /**
      * viewPdfUrl and downloadUrl have the same names that Contract binds through SerializedName to
      * its preview and download URLs, but here the field names themselves are used.
@@ -52,7 +56,15 @@
     private String viewPdfUrl;
 
     public int getCreatedUserId() {
-        return createdUserId;
+        return createdUserId == null ? 0 : createdUserId;
+    }
+
+    /**
+     * Tells whether a creator id is stored. When it is false, getCreatedUserId returns 0 only as a
+     * fallback.
+     */
+    public boolean hasCreatedUserId() {
+        return createdUserId != null;
     }
 
     public void setCreatedUserId(int createdUserId) {
@@ -76,7 +88,15 @@
     }
 
     public long getDateCreated() {
-        return dateCreated;
+        return dateCreated == null ? 0L : dateCreated;
+    }
+
+    /**
+     * Tells whether a creation time is stored. When it is false, getDateCreated returns 0 only as
+     * a fallback.
+     */
+    public boolean hasDateCreated() {
+        return dateCreated != null;
     }
 
     public void setDateCreated(long dateCreated) {
@@ -92,7 +112,15 @@
     }
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Tells whether the record has its own id. When it is false, the 0 from getId does not
+     * identify any record.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(int id) {
@@ -111,7 +139,15 @@
     }
 
     public long getLastUpdated() {
-        return lastUpdated;
+        return lastUpdated == null ? 0L : lastUpdated;
+    }
+
+    /**
+     * Tells whether an update time is stored. When it is false, getLastUpdated returns 0 only as a
+     * fallback.
+     */
+    public boolean hasLastUpdated() {
+        return lastUpdated != null;
     }
 
     public void setLastUpdated(long lastUpdated) {
@@ -119,7 +155,15 @@
     }
 
     public int getMerchantConfirmStatus() {
-        return merchantConfirmStatus;
+        return merchantConfirmStatus == null ? 0 : merchantConfirmStatus;
+    }
+
+    /**
+     * Tells whether a merchant confirmation code is stored, which separates a real code of 0 from
+     * a missing one.
+     */
+    public boolean hasMerchantConfirmStatus() {
+        return merchantConfirmStatus != null;
     }
 
     public void setMerchantConfirmStatus(int merchantConfirmStatus) {
@@ -127,7 +171,15 @@
     }
 
     public int getMerchantId() {
-        return merchantId;
+        return merchantId == null ? 0 : merchantId;
+    }
+
+    /**
+     * Tells whether a merchant id is stored. When it is false, getMerchantId returns 0 only as a
+     * fallback.
+     */
+    public boolean hasMerchantId() {
+        return merchantId != null;
     }
 
     public void setMerchantId(int merchantId) {
@@ -159,7 +211,15 @@
     }
 
     public int getPlatformSignStatus() {
-        return platformSignStatus;
+        return platformSignStatus == null ? 0 : platformSignStatus;
+    }
+
+    /**
+     * Tells whether a platform signing code is stored, which separates a real code of 0 from a
+     * missing one.
+     */
+    public boolean hasPlatformSignStatus() {
+        return platformSignStatus != null;
     }
 
     public void setPlatformSignStatus(int platformSignStatus) {
@@ -175,7 +235,14 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells whether a status code is stored, which separates a real code of 0 from a missing one.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
@@ -207,7 +274,14 @@
     }
 
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * Tells whether a type is stored, which separates a real type of 0 from a missing one.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public void setType(int type) {
